The set can say whether it contains an element, but it offers no way to visit its elements. Code that needs them has to decode `controlBytes` itself, including the special handling of the last longs, and a mistake there means wrong or missing elements. The class repeats that same decoding in `equals`, `hashCode` and `toString`.

Callers should be able to pass an action to a `forEach` member and have it run once for each element. The slot decoding should exist in one place, and equality results, hash codes and printed text must stay exactly as they are.

The need starts from the two public arrays. `controlBytes` and `slots` are both open to callers, and the comment on `controlBytes` explains which byte describes which slot. That is enough to write a traversal by hand, but the comment does not say that the end of the array needs special care. Anyone who loops over every long and every byte visits positions that `equals`, `hashCode` and `toString` deliberately leave out.

Those three functions contain the same walk. Each one computes `lastIndex` as `myBytes.size - 2`, skips a group when a bit test shows nothing of interest, works out `groupSize`, and shifts `g0` right by 8 bits for each byte. Only the innermost statement differs: a lookup in the other set, an addition to `result`, or an append to `sb`. A traversal for callers written in the same style would be a fourth copy, so I want one shared walk first and `forEach` on top of it.

The shared walk is a private inline function, `visitElements`, which hands each element to its `visit` parameter. Inlining matters for `equals`, which has to stop at the first element that the other set lacks. Because the lambda is inlined, a plain `return false` inside it still leaves `equals` directly. It also means that `hashCode` and `toString` can update their local counters without a lambda object being allocated for each call.

I considered making `visitElements` pass slot indices instead of elements. None of the three functions uses the index for anything except reading `mySlots`, so that would repeat the array read in each of them. Passing the element also keeps the unchecked cast to `E` in a single spot, where the suppression sits on one local value.

Since the walk is being written once, I also want it to be easier to read. The present form has two tests: one for skipping a whole group, and one for each byte, `(g0 and 0xffL) < 128L`. A byte is below 128 exactly when its high bit is clear, so `myBytes[i].inv() and BITMASK_MSB` flags all full slots of a long at once. The loop then takes the lowest flag, turns its bit position into a byte number with a shift by 3, and clears it with `full and (full - 1L)`.

Take a set whose `controlBytes` has three longs, so `lastIndex` is 1, and let the first long be 0x8080808005808012. Its byte 0 is 0x12, its byte 3 is 0x05, and all the others are 0x80. Today the group test does not skip this long, `groupSize` is 8, and the inner loop runs eight times and acts on slots 0 and 3. With the new walk, `full` has bits 7 and 31 set, the loop runs twice, and it visits slots 0 and 3 in the same order.

The last walked long needs the most care. At present `groupSize` becomes 7 when `i` equals `lastIndex`, so byte 7 of that long is never examined. In the same example, suppose byte 7 of the second long is 0x12 and the rest are 0x80. The old loop stops after byte 6 and does nothing with slot 15. In the new walk the inverted and masked value has only bit 63 set, and the `and` with `Long.MAX_VALUE` clears it, so slot 15 is again left alone.

The old group test skips a long only if every byte has its high bit set and bit 0 clear. A byte of 0xff therefore sends the group into the byte loop, where nothing happens because 255 is not below 128. In the new walk both kinds of byte give no flag, so no separate skip test is needed. Very short arrays stay safe as well: with one long, `lastIndex` is -1 and the range `0..lastIndex` is empty, which matches the present `lastIndex >= 0` guard.

In `equals`, the check that both sizes match still comes before the walk, so finding every element of this set in the other one is still sufficient. `hashCode` keeps starting from `size` and adding element hashes, and it keeps the `element != this` comparison as it stands. It is tempting to turn that into an identity check, but this could change the hash for an element that merely equals the set, and the task asks for the same results.

`toString` carries a branch that appends "..." when `count` is -1. The counter starts at 0 and only goes up, so no table that fits in an array can reach that value, and the comment beside it says as much. I drop the branch together with its comment. I keep the counter itself rather than testing the length of `sb`, because a first element that prints as an empty string would leave the length unchanged and the next separator would be lost.

`forEach` is an ordinary member function and not a public inline one. A public inline function may not call the private `visitElements`, and exposing the walk to allow it would fix its shape for other code. The cost is that a caller cannot return out of its own function from inside the action. I accept that for now, since the basic need is to reach every element. An action that throws still ends the walk.

The walk reads `slots` and `controlBytes` once at the start, as the three functions do now. If an action changed the set while it runs, the walk could show elements that are already gone or miss new ones, so the comment on `forEach` says that the set must not change during the call. Checking for this at run time would need a modification counter, which goes beyond what is wanted here. The order is slot order, and I document it as unspecified so that nobody relies on it.

Two comments need attention. The header says that `equals`, `hashCode` and `toString` each walk `controlBytes`, which should now describe one shared walk that also serves `forEach`. The comment on `controlBytes` should point readers to `forEach`, because that is where someone about to decode the bytes by hand would look. One thing still has to be checked: a subclass that already declares its own `forEach` with the same parameter would clash with the new member.

Tests should fill a set's arrays directly, with full slots in the first long and in the last walked long, and check that `forEach` delivers each of them exactly once. One case should put a value below 128 in byte 7 of the last walked long and expect no visit. Others should cover an empty set, a null element, and a set that contains itself, which must still print "(this)". Comparing two equal sets with different capacities pins down both `equals` and `hashCode`.

@@ -1,10 +1,11 @@
 /*
- * Implements lookup, equality, hashing and printing for an open-addressing hash set. Slot states
+ * Lookup, traversal, equality, hashing and printing for an open-addressing hash set. Slot states
  * sit in controlBytes, one byte per slot packed eight to a long, and elements sit in the parallel
  * slots array. contains turns an element into a 7-bit tag and a start offset, then scans eight
  * control bytes at a time with word-wide bit tricks; it confirms each tag match against slots and
- * stops at a group that holds an empty byte. equals, hashCode and toString instead walk
- * controlBytes long by long and treat any byte below 128 as a full slot.
+ * stops at a group that holds an empty byte. forEach, equals, hashCode and toString instead share
+ * one walk, visitElements, which goes through controlBytes long by long and treats any byte below
+ * 128 as a full slot.
  */
 package talnolor
 
@@ -15,7 +16,8 @@
 
     /**
      * Byte t of long i describes slot i*8+t, lowest byte first; contains may also read the long
-     * after the one its group starts in.
+     * after the one its group starts in. To visit the elements, use forEach instead of decoding
+     * these bytes.
      */
     @JvmField
     var controlBytes: LongArray = EmptyControlBytes.EMPTY
@@ -86,6 +88,14 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [action] once for each element, in no specified order. The set must not change during
+     * the call.
+     */
+    fun forEach(action: (E) -> Unit) {
+        visitElements(action)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Fast path return
         if (other === this) {
@@ -99,35 +109,11 @@
         if (otherSet.size != size) {
             return false
         }
-        val mySlots = slots
-        val myBytes = controlBytes
-        // The final long of controlBytes is never walked, and the last long that is walked
-        // contributes only its low 7 bytes.
-        val lastIndex = myBytes.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                // A group is skipped only when every byte has its high bit set and bit 0 clear;
-                // any other group is walked byte by byte.
-                var g0 = myBytes[i]
-                // skip groups without any full slot
-                if ((g0.inv() shl 7 and g0 and BITMASK_MSB) != BITMASK_MSB) {
-                    // This gives 7 when i equals lastIndex and 8 otherwise. With lastIndex 1, i 0
-                    // gives (-1).inv() = 0 and so 8, while i 1 gives 0.inv() = -1, whose ushr 31
-                    // is 1, and so 7.
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (t in 0 until groupSize) {
-                        // The sizes already match, so finding every element of this set in the
-                        // other proves equality.
-                        if ((g0 and 0xffL) < 128L && !otherSet.contains(mySlots[(i shl 3) + t])) {
-                            return false
-                        }
-                        g0 = g0 shr 8
-                    }
-                    if (groupSize != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
+        // The sizes already match, so finding every element of this set in the other proves
+        // equality.
+        visitElements { element ->
+            if (!otherSet.contains(element)) {
+                return false
             }
         }
         return true
@@ -137,70 +123,55 @@
         // Only size and the elements are mixed in, so equal sets with different capacities hash
         // alike.
         var result = size
-        val mySlots = slots
-        val myBytes = controlBytes
-        val lastIndex = myBytes.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var g0 = myBytes[i]
-                if ((g0.inv() shl 7 and g0 and BITMASK_MSB) != BITMASK_MSB) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (t in 0 until groupSize) {
-                        if ((g0 and 0xffL) < 128L) {
-                            val element = mySlots[(i shl 3) + t]
-                            // Skipping the set itself avoids endless recursion when it contains
-                            // itself, and summing makes the result independent of slot order.
-                            if (element != this) {
-                                result += element.hashCode()
-                            }
-                        }
-                        g0 = g0 shr 8
-                    }
-                    if (groupSize != 8) return result
-                }
-                if (i == lastIndex) return result
-                i++
+        visitElements { element ->
+            // Skipping the set itself avoids endless recursion when it contains itself, and
+            // summing makes the result independent of slot order.
+            if (element != this) {
+                result += element.hashCode()
             }
         }
         return result
+    }
+
+    /**
+     * Calls [visit] with the element of every full slot, lowest slot first. It is inlined, so a
+     * lambda can end the walk with a return from the enclosing function.
+     */
+    private inline fun visitElements(visit: (E) -> Unit) {
+        val mySlots = slots
+        val myBytes = controlBytes
+        // The final long of controlBytes is never walked, and the last long that is walked
+        // contributes only its low 7 bytes.
+        val lastIndex = myBytes.size - 2
+        for (i in 0..lastIndex) {
+            // The byte of a full slot has its high bit clear, so inverting and masking flags the
+            // high bit of exactly those bytes.
+            var full = myBytes[i].inv() and BITMASK_MSB
+            if (i == lastIndex) {
+                // Bit 63 is the flag of byte 7.
+                full = full and Long.MAX_VALUE
+            }
+            while (full != 0L) {
+                val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+                @Suppress("UNCHECKED_CAST")
+                val element = mySlots[index] as E
+                visit(element)
+                full = full and (full - 1L)
+            }
+        }
     }
 
     override fun toString(): String {
         fun Any?.toStringInternal() = if (this === this@OpenHashSet) "(this)" else toString()
 
         val sb = StringBuilder("[")
-        val mySlots = slots
-        val myBytes = controlBytes
-        val lastIndex = myBytes.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var g0 = myBytes[i]
-                if ((g0.inv() shl 7 and g0 and BITMASK_MSB) != BITMASK_MSB) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (t in 0 until groupSize) {
-                        if ((g0 and 0xffL) < 128L) {
-                            val element = mySlots[(i shl 3) + t]
-                            // element limit of -1: never truncated
-                            if (count == -1) {
-                                sb.append("...")
-                                return sb.toString()
-                            }
-                            if (count != 0) {
-                                sb.append(", ")
-                            }
-                            sb.append(element.toStringInternal())
-                            count++
-                        }
-                        g0 = g0 shr 8
-                    }
-                    if (groupSize != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        var count = 0
+        visitElements { element ->
+            if (count != 0) {
+                sb.append(", ")
             }
+            sb.append(element.toStringInternal())
+            count++
         }
         sb.append("]")
         return sb.toString()
